The texts for subscribing to and unsubscribing from remote streams are hard to read and don't agree with each other. Outcome lines say "did subscribe mcu stream failed", the cost has no unit, and the unsubscribe line doesn't say whether the stream is mcu or sfu. The state error only says "not connected yet", whichever stream was asked for. Make every one of these log lines name the stream's kind and id in the same form, word success and failure clearly, and give the cost in milliseconds. The state error should say which subscribe could not be done and still contain "not connected yet".

Each log call and the state error writes its own sentence today, so the same stream is described differently depending on which line mentions it. The start line has "will subscribe mcu stream" followed by the id. The success line puts the word "success" between "stream" and the id, the failure line puts "failed" in the same spot, and the unsubscribe line gives the bare id with no kind. Following one stream through a log means knowing all of these shapes, and a search for "mcu stream 42" finds the start line but neither outcome.

The failure wording is the worst of them. "did subscribe mcu stream failed 42" opens like a success and turns into a failure halfway through. Success and failure should differ in their first word, because that is what someone scanning a log reads. I keep "did subscribe" for success, which pairs naturally with "will subscribe", and use "failed to subscribe" for the other outcome.

The cost is the difference of two SystemClock.elapsedRealtime() readings, so it is in milliseconds, but the text prints only the number. Adding "ms" costs nothing and saves the reader from looking up the clock. The delay value is different: I print it exactly as it is now and give it no unit, because nothing in these lines says what its unit is, and a wrong unit is worse than none.

The state error is the text that leaves this class. Both branches send "not connected yet" through the callback, with no hint of the operation or the stream. A caller that starts several subscribes and puts the message on screen or in its own log can't tell them apart. I make it "cannot subscribe mcu stream 42, not connected yet". It is still built by ErrorInfo.stateError and still delivered through the same callback, so only the message differs. The old phrase stays inside it, so a caller that searches the message for those words still finds them. A caller that compares the whole message for equality would not match any more. That is probably rare, but it should be checked before this goes out.

Take a mixed stream with id 42 that succeeds after 130 milliseconds. Today the outcome reads "did subscribe mcu stream success 42, cost = 130", and with the new wording it reads "did subscribe mcu stream 42, cost = 130 ms". If the same attempt fails, today's line is "did subscribe mcu stream failed 42, cost = 130" and the new one is "failed to subscribe mcu stream 42, cost = 130 ms". An immediate unsubscribe of that stream goes from "will unsubscribe 42 , immediately = true" to "will unsubscribe mcu stream 42, immediately = true", which also loses the stray space before the comma.

The smallest fix would be to correct each literal where it stands. I don't want that, because separate literals let the texts drift apart: the mcu and sfu branches hold near-identical sentences that have to be kept in step by hand. Small private helpers that each return one sentence give both branches the same wording by construction. They return plain strings and leave the DDLog and ErrorInfo calls where they are, so the level and tag of each line remain readable at the call site.

The stream name itself comes from one helper, streamLabel, which yields "mcu stream 42" or "sfu stream 42". It decides the kind with the same instanceof IRemoteMixedStream test that the subscribe and unsubscribe branches use, so the text agrees with the route taken. Passing the kind in as an argument would also work in subscribe, but unsubscribe logs before it branches, so it would need the test anyway. I leave the routing conditions alone, since this is about wording, and note in the helper's comment that the two belong together.

In subscribe I build the label once, ahead of the branch, and let the callbacks capture it. The start line and the outcome line of one attempt then carry an identical name, even if the outcome arrives much later. Today each line asks the stream for its id again at the moment it logs. For a stable id the two give the same result, and for pairing lines in a log the captured name is the more useful one.

On edge cases, a stream whose remoteStream is null fails the instanceof test and so is labelled sfu, which is also the branch it takes. A null id shows as the word "null" through ordinary string concatenation, so building the label doesn't throw for it. The label is now also built on the not connected path, which needs nothing beyond the stream's own id and kind.

Nothing around the texts should move. The order of logging, reporting to ClientMonitor and notifying the caller stays as it is, and so does the wasRecentlyDisconnected check that guards the failure report. The trace name "mcs_subscribe_sfu" also looks like text, but it is an identifier for monitoring, so I leave it untouched. I also leave the error's own reason out of the failure line: how an ErrorInfo prints is a separate matter, and the error still reaches the caller through the callback.

The one cost is to anyone with saved log searches. A filter on "stream failed" or "stream success" stops matching, and one that expects the line to end in a digit meets "ms". Filters on "will subscribe mcu stream" or "cost = " carry on working. I accept this, because the old outcome phrases are exactly what is wrong.

A test should pin the sentences for both kinds. With mcsClient set but neither subscriber created, subscribing a mixed stream with id 42 should fail with "cannot subscribe mcu stream 42, not connected yet", and any other stream with the same id should give the sfu form. With subscribers in place and a controlled clock, the success and failure lines should match the examples above, and unsubscribe should name the kind for both values of now.

@@ -79,25 +79,27 @@
         if (mcsClient.getConfig().getProperty(OwtSessionConfig.GrayKey.FIX_RENDER_DEFAULT_SIZE)) {
             options.extra = true;
         }
+        // Built once, so every message about this attempt names the stream identically.
+        final String label = streamLabel(stream);
         if (stream.remoteStream instanceof IRemoteMixedStream) {
             if (mcuSubscriber == null) {
-                CallbackUtils3.notifyFail(callback, ErrorInfo.stateError("not connected yet"));
+                CallbackUtils3.notifyFail(callback, ErrorInfo.stateError(notConnectedText(label)));
                 return;
             }
-            DDLog.d("MoziSubscriber", "will subscribe mcu stream " + stream.getId() + " , delay = " + options.delay);
+            DDLog.d("MoziSubscriber", willSubscribeText(label, options));
             // elapsedRealtime is monotonic, so the logged cost is not affected by wall-clock
             // changes during the subscribe.
             final long start = SystemClock.elapsedRealtime();
             mcuSubscriber.subscribe(stream, options, new DDCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    DDLog.d("MoziSubscriber", StringUtils.concat("did subscribe mcu stream success ", stream.getId(), ", cost = ", String.valueOf(SystemClock.elapsedRealtime() - start)));
+                    DDLog.d("MoziSubscriber", didSubscribeText(label, start));
                     CallbackUtils3.notifySuccess(callback, data);
                 }
 
                 @Override
                 public void onFail(ErrorInfo error) {
-                    DDLog.error("MoziSubscriber", StringUtils.concat("did subscribe mcu stream failed ", stream.getId(), ", cost = ", String.valueOf(SystemClock.elapsedRealtime() - start)));
+                    DDLog.error("MoziSubscriber", failedToSubscribeText(label, start));
                     CallbackUtils3.notifyFail(callback, error);
                 }
             });
@@ -105,10 +107,10 @@
         }
 
         if (sfuSubscriber == null) {
-            CallbackUtils3.notifyFail(callback, ErrorInfo.stateError("not connected yet"));
-            return;
-        }
-        DDLog.d("MoziSubscriber", "will subscribe sfu stream " + stream.getId() + " , delay = " + options.delay);
+            CallbackUtils3.notifyFail(callback, ErrorInfo.stateError(notConnectedText(label)));
+            return;
+        }
+        DDLog.d("MoziSubscriber", willSubscribeText(label, options));
         // A monitor trace is opened only for SFU subscribes and is closed in one of the two
         // callbacks below.
         final ClientMonitorEvent trace = ClientMonitor.createTrace(mcsClient.getConfId(), "mcs_subscribe_sfu");
@@ -116,14 +118,14 @@
         sfuSubscriber.subscribe(stream, options, new DDCallback() {
             @Override
             public void onSuccess(Object data) {
-                DDLog.d("MoziSubscriber", StringUtils.concat("did subscribe sfu stream success ", stream.getId(), ", cost = ", String.valueOf(SystemClock.elapsedRealtime() - start)));
+                DDLog.d("MoziSubscriber", didSubscribeText(label, start));
                 ClientMonitor.reportSuccess(trace);
                 CallbackUtils3.notifySuccess(callback, data);
             }
 
             @Override
             public void onFail(ErrorInfo error) {
-                DDLog.error("MoziSubscriber", StringUtils.concat("did subscribe sfu stream failed ", stream.getId(), ", cost = ", String.valueOf(SystemClock.elapsedRealtime() - start)));
+                DDLog.error("MoziSubscriber", failedToSubscribeText(label, start));
                 // The failure is sent to the monitor only when wasRecentlyDisconnected returns
                 // false for this start time. The caller's callback is failed either way.
                 if (!ConnectionUtils.wasRecentlyDisconnected(mcsClient, start)) {
@@ -141,7 +143,7 @@
         if (stream == null || mcuSubscriber == null || sfuSubscriber == null) {
             return;
         }
-        DDLog.d("MoziSubscriber", StringUtils.concat("will unsubscribe " + stream.getId(), " , immediately = ", String.valueOf(now)));
+        DDLog.d("MoziSubscriber", willUnsubscribeText(streamLabel(stream), now));
         // The same stream-kind test as subscribe, so a stream is unsubscribed through the
         // subscriber that subscribed it.
         if (stream.remoteStream instanceof IRemoteMixedStream) {
@@ -163,4 +165,42 @@
             sfuSubscriber.destroy();
         }
     }
+
+    // The message texts are kept together here, so that both stream kinds are always described in
+    // the same words.
+
+    /**
+     * Names a stream by kind and id, for example "mcu stream 42". The kind comes from the same test
+     * that subscribe and unsubscribe use to pick the subscriber, so the two must change together.
+     */
+    private static String streamLabel(MoziRemoteStream stream) {
+        String kind = stream.remoteStream instanceof IRemoteMixedStream ? "mcu" : "sfu";
+        return kind + " stream " + stream.getId();
+    }
+
+    /** Goes to the caller inside the state error, so it also says what could not be done. */
+    private static String notConnectedText(String label) {
+        return "cannot subscribe " + label + ", not connected yet";
+    }
+
+    private static String willSubscribeText(String label, SubscribeOption options) {
+        return "will subscribe " + label + ", delay = " + options.delay;
+    }
+
+    private static String didSubscribeText(String label, long start) {
+        return "did subscribe " + label + costText(start);
+    }
+
+    private static String failedToSubscribeText(String label, long start) {
+        return "failed to subscribe " + label + costText(start);
+    }
+
+    private static String willUnsubscribeText(String label, boolean now) {
+        return "will unsubscribe " + label + ", immediately = " + now;
+    }
+
+    /** The time since start, which must be an elapsedRealtime value, in milliseconds. */
+    private static String costText(long start) {
+        return ", cost = " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
 }
